The test helpers can only compare one pixel at a time with `near`. A test that wants to check that a photo, the frame or a text fill really covers a part of the captured frame area has to write its own pixel loop, or trust one sampled point. Tests need a way to ask how much of a bitmap, or of one rectangle in it, shows a given colour, allowing for JPEG drift.

The driver already gives tests the pictures they need: `captured` returns the frame area as drawn, `frameShown` returns the frame view's bitmap, and `image` with `write` produce plain one-colour photos on disk. The only way to judge those pictures is `near`, which takes two colour ints and allows a difference under 12 per channel. A test that wants to say "the left half is the photo" or "the frame border is there" must pick single pixels with `getPixel`. That is fragile. One pixel can land on an anti-aliased edge or a line of text, and a scaled or shifted photo can still pass if the sampled spot happens to match.

What is missing is a way to measure coverage: the share of pixels in a region that are near a colour, as a number from 0 to 1. A test can then assert a threshold such as "at least 0.9 of the top strip is red" and not depend on exact coordinates. I will build this on `near`, so JPEG tolerance stays defined in one place. It will take an `android.graphics.Rect` for the region, because `Rect` already carries left, top, width and height, and that needs a new import. A second form without a rectangle covers the whole bitmap, since that is the usual case for `captured` output.

I read the region with one bulk `getPixels` call into an int array, with the region's width as the stride, and count the pixels that pass `near`. This is simpler and faster than calling `getPixel` in a double loop. It also means a region that reaches outside the bitmap fails loudly with the `IllegalArgumentException` that `getPixels` throws. That is what a test wants when it names a wrong area, so I will not clip it quietly. An empty region, with zero width or height, returns 0 and not the NaN that 0/0 would give. That way a threshold assertion on it simply fails and does not behave strangely.

For example, take a 10 by 10 bitmap from `image(10, 10, Color.RED)` with the left five columns painted blue. Today the only check is something like `near(b.getPixel(2, 5), Color.BLUE)`, which says nothing about the other 99 pixels. With the new helper, the whole-bitmap share for `Color.RED` is 50 of 100, so 0.5. The share for the rectangle from (0,0) to (5,10) and `Color.BLUE` is 1.0. The same rectangle checked for red gives 0.0. After a JPEG round trip through `write`, the counts stay the same as long as each channel drifts by less than 12, because the count goes through `near`.

Nothing that exists changes. `near`, `captured` and `frameShown` keep their signatures and behaviour, and current tests keep compiling. The helper is only for building sharper assertions. A check of the helper itself should cover the half-and-half example above, the empty rectangle returning 0, and an out-of-bounds rectangle throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -74,6 +75,29 @@
                 && Math.abs(Color.blue(c) - Color.blue(color)) < 12;
     }
 
+    /** The share, from 0 to 1, of the pixels in the area that are near the colour; 0 for an empty area. */
+    static double share(Bitmap b, Rect area, int color) {
+        int w = area.width();
+        int h = area.height();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, area.left, area.top, w, h);
+        int hits = 0;
+        for (int p : pixels) {
+            if (near(p, color)) {
+                hits++;
+            }
+        }
+        return hits / (double) pixels.length;
+    }
+
+    /** The share, from 0 to 1, of the whole bitmap that is near the colour. */
+    static double share(Bitmap b, int color) {
+        return share(b, new Rect(0, 0, b.getWidth(), b.getHeight()), color);
+    }
+
     /** Writes the bitmap as PNG or JPEG, by the file's ending. */
     static File write(Bitmap b, File f) throws Exception {
         f.getParentFile().mkdirs();
